The schema generator only works on one machine. The output location is a fixed absolute path under one developer's home directory, and any command-line arguments are silently ignored. On any other checkout the generator either fails because that directory does not exist, or writes somewhere nobody expects. Anyone on the project should be able to run it and choose where the entity and DAO sources go. A missing directory should be created. Bad arguments or a path that cannot be used should fail with a clear message. Running it with no argument must keep behaving as it does today.

Right now `main` builds a version-1000 schema in the `de.selvivo.android.model` package, fills it through `addCustomerOrder`, and hands it to `new DaoGenerator().generateAll(schema, "/home/developer/Development/DaoExample")`. The target is a literal string in the call. The `args` array is never read. Passing a directory on the command line therefore has no effect at all, and nothing tells the user it was ignored.

The fixed path causes the failure. It only exists on the machine where it was written. greenDAO's generator probably refuses to write into a directory that does not exist, as a guard against generating into a wrong path. So on a fresh checkout the first run probably stops with an I/O error about a missing folder. The only workaround is to edit the source and change the literal, and that edit then tends to get committed and break the next person.

I want the output directory to come from the first command-line argument. Without an argument it falls back to the current path, so existing run configurations keep working unchanged. I will move the literal into a named constant, `DEFAULT_OUT_DIR`, so the fallback is visible at the top of the class instead of buried in the call. I considered an environment variable or a system property. A plain positional argument is what `main(String args[])` already invites, and it is the easiest thing to set in an IDE run configuration or a build task. I also considered a second argument for a separate test output directory. Nothing in the schema asks for tests, so I leave that out rather than widen the interface.

The directory handling goes into a small helper, `prepareOutputDirectory`. If the path exists and is a directory, it is used as is. If it exists but is a regular file, generation cannot work, so the helper throws an `IOException` naming the absolute path. If it does not exist, the helper calls `mkdirs` and throws if that fails. That way a wrong path still fails, as it does today, but with a message that says what went wrong. A path that is merely missing no longer blocks the run. The helper returns the absolute path, so a relative argument is resolved against the working directory once and the generator gets an unambiguous location. This needs `java.io.File` and `java.io.IOException` imported. `main` already declares `throws Exception`, so the new checked exception passes through without any other change.

Argument validation stays minimal. More than one argument, or a single argument that is blank after trimming, prints a one-line usage message to standard error and exits with status 1. A blank string would otherwise become `new File("")`, which does not exist and cannot be created, and the user would get a confusing mkdirs error instead of the usage line. Extra arguments are rejected rather than ignored, because silently ignoring input is exactly the current problem.

Three examples. With no arguments, the present code generates into `/home/developer/Development/DaoExample` if it exists and probably fails otherwise. With the new code the same path is used and created first if it is missing. With the single argument `build/generated`, the present code still targets the home-directory path and ignores the argument. The new code resolves it to `<working dir>/build/generated`, creates it if needed and generates there. With the two arguments `a b`, the present code again ignores both. The new code prints the usage line and exits with 1 before any generation.

The schema itself stays exactly as it is: the entities, their property order, the relations and the schema version do not change. The generated entity and DAO code, and the database layout it describes, therefore stay the same. The file's header comment currently says the sources go to a fixed local directory and that `main` just builds and generates. Both statements become false, so the header needs rewording to describe the optional argument, the fallback and the directory creation.

A test should pin down a few cases. No argument yields the default directory. A relative argument is made absolute. A missing directory is created, while an existing regular file at the path raises an `IOException`. Blank or surplus arguments produce the usage exit. The directory cases are easiest to exercise directly against `prepareOutputDirectory` with a temporary folder. The argument cases need a check around `main`'s exit path, or a small refactor later if that proves awkward.

@@ -1,7 +1,9 @@
 /*
  * Defines a greenDAO schema with four entities, Mission, User, Phase and TopicProgress, and has
- * DaoGenerator write the entity and DAO sources to a fixed local directory. main builds the schema
- * and runs generation once. addCustomerOrder declares the columns and wires the relations: each
+ * DaoGenerator write the entity and DAO sources to an output directory. main takes that directory
+ * as its optional only argument (falling back to a fixed local directory), creates it if it is
+ * missing, builds the schema and runs generation once. addCustomerOrder declares the columns and
+ * wires the relations: each
  * Mission points to one User and one TopicProgress, each Phase points to its Mission and to its
  * own TopicProgress, and a Mission holds a to-many list of Phases.
  */
@@ -13,13 +15,37 @@
 import de.greenrobot.daogenerator.Schema;
 import de.greenrobot.daogenerator.ToMany;
 
+import java.io.File;
+import java.io.IOException;
+
 public class ExampleDaoGenerator {
 
+    private static final String DEFAULT_OUT_DIR = "/home/developer/Development/DaoExample";
+
     public static void main(String args[]) throws Exception {
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.err.println("Usage: ExampleDaoGenerator [outputDirectory]");
+            System.exit(1);
+        }
+        String outDir = args.length == 1 ? args[0] : DEFAULT_OUT_DIR;
+
         // Schema version 1000; generated entities go into the de.selvivo.android.model package.
         Schema schema = new Schema(1000, "de.selvivo.android.model");
         addCustomerOrder(schema);
-        new DaoGenerator().generateAll(schema, "/home/developer/Development/DaoExample");
+        new DaoGenerator().generateAll(schema, prepareOutputDirectory(outDir));
+    }
+
+    // Makes sure the output directory exists, creating it if needed, and returns its absolute path.
+    private static String prepareOutputDirectory(String path) throws IOException {
+        File dir = new File(path);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new IOException("Output path is not a directory: " + dir.getAbsolutePath());
+            }
+        } else if (!dir.mkdirs()) {
+            throw new IOException("Could not create output directory: " + dir.getAbsolutePath());
+        }
+        return dir.getAbsolutePath();
     }
 
     private static void addNote(Schema schema) {
